ShapeTextView only ever draws a single fixed fill colour. Several screens use it as a button, but pressing it gives no visual feedback, and disabling it leaves it looking just as active as before. Maintainers currently have to drop the built-in shape and hand-build drawables to get either effect.

The view should let code give it an optional fill for the pressed state and another for the disabled state, and a way to drop both again. Views that never ask for these colours must look and behave exactly as they do now.

Today applyShape() paints the one reusable GradientDrawable with solidColor, sets the stroke and corner radius, and installs the drawable as the background. Nothing looks at the view's state. A view that is pressed or disabled looks the same as an idle one. That is a real gap for this class: it is used for an order action button, a "replace all" button and a "see all" control. These are the places where press feedback and a greyed-out disabled look matter most.

The first approach the code suggests is a StateListDrawable that holds a normal and a pressed GradientDrawable. I am not taking it. The background would have to switch between a lone GradientDrawable, for views without state colours, and a container once a state colour is set. View.setBackgroundDrawable clears the callback of the old background, and the old background would be the very drawable that is about to become a child of the container. Invalidation of later colour changes could then get lost. It would also break the promise in the file header that every build reuses one GradientDrawable.

GradientDrawable.setColor(ColorStateList) would be neater, but it needs API 21. The class still calls the deprecated setBackgroundDrawable, which suggests older platforms are supported.

Reading new stv_* attributes in the constructor would need new styleable entries that live outside this class, so the feature stays code-only for now.

What I do instead is recolour the same drawable when the view's state changes. I add a pressed colour and a disabled colour, each paired with a boolean that says whether it was set. A zero colour is a legitimate value (Color.TRANSPARENT), so the colour alone cannot mean "unset". A private currentSolidColor() returns the disabled colour if one is set and the view is not enabled. Otherwise it returns the pressed colour if one is set and the view is pressed. Otherwise it returns solidColor. Disabled wins over pressed because a disabled view should never look pressed.

applyShape() then calls shape.setColor(currentSolidColor()) instead of setColor(solidColor). An override of drawableStateChanged() calls super and then recolours the shape, but only when the shape exists and at least one state colour is set. The null check matters because drawableStateChanged may run during the TextView constructor, before any shape exists. Limiting the recolouring to views with state colours means that views which never use the feature see no extra setColor calls on press or enable changes. Stroke and radius are untouched by the state.

There are three new public methods: setPressedSolidColor, setDisabledSolidColor and clearStateSolidColors. They follow the existing setter pattern. Each stores its value and calls applyShape(), which rebuilds the shape and installs it as the background. That matches what setSolidColor and the others do, and the header comment already says so. Two things follow. Calling one of these on a view without a shape installs the shape, just as setRadius would. And clearStateSolidColors always re-applies solidColor, so a view that happens to be pressed or disabled at that moment falls back to its normal fill at once. I update the header comment to describe the state-dependent fill while keeping the sentence about the single reused GradientDrawable, which stays true.

Take two examples. A SelectedFilterView sets solidColor to Color.WHITE and then calls setPressedSolidColor with a light grey. Today its fill stays white while a finger is down. With the change, setPressed(true) triggers drawableStateChanged, currentSolidColor() returns the grey, and the shape turns grey. On release it returns to white.

In the second example, an order action button has solidColor set to the main theme colour and setDisabledSolidColor set to grey, and then setEnabled(false) is called. Today it stays in the theme colour. With the change, drawableStateChanged sees isEnabled() false and paints grey. If the button is already disabled when setDisabledSolidColor is called, applyShape() picks the grey immediately because it goes through currentSolidColor().

A caveat belongs in the javadoc of setPressedSolidColor. The pressed state only occurs on a clickable view, and TextView is not clickable by default. I will not call setClickable(true) myself, because that would start consuming touches on views like tags that callers rely on passing through. A view with a click listener is clickable anyway, which covers the button uses.

None of the existing callers change. They only call setSolidColor, setStrokeColor, setStrokeWidth and setRadius. While neither state colour is set, currentSolidColor() returns solidColor, so applyShape() paints exactly what it paints today, and the drawableStateChanged override does nothing beyond super.

Tests should pin down the following. A view without state colours keeps its solid colour when pressed or disabled. The pressed colour appears only while isPressed() is true. The disabled colour beats the pressed colour. setDisabledSolidColor on an already disabled view takes effect at once. clearStateSolidColors restores solidColor even while the view is pressed or disabled. A constructor path with stv_solidColor in XML still builds the shape with that colour.

@@ -3,7 +3,9 @@
  * stroke colour, stroke width and corner radius. The constructor reads them from the stv_*
  * attributes and builds the shape only if fill, stroke colour or radius was given. Each setter
  * stores its value and rebuilds the shape, replacing whatever background the view had. All builds
- * reuse one GradientDrawable, created on first use.
+ * reuse one GradientDrawable, created on first use. Optional pressed and disabled fill colours,
+ * set from code, replace the fill while the view is in that state; the same drawable is recoloured
+ * whenever the view's drawable state changes.
  */
 package com.teldabex.cn.android.widget;
 
@@ -31,6 +33,14 @@
     private int strokeColor = Color.TRANSPARENT;
     private int strokeWidth;
     private float radius;
+    /**
+     * Fill colours used instead of solidColor while the view is pressed or disabled. Each one is
+     * in effect only after its setter was called, so a view without them keeps one fixed fill.
+     */
+    private int pressedSolidColor;
+    private int disabledSolidColor;
+    private boolean hasPressedSolidColor;
+    private boolean hasDisabledSolidColor;
 
     public ShapeTextView(Context context) {
         this(context, null);
@@ -65,12 +75,36 @@
             shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
         }
-        shape.setColor(solidColor);
+        shape.setColor(currentSolidColor());
         shape.setStroke(strokeWidth, strokeColor);
         shape.setCornerRadius(radius);
         // The background is set on every call, so the first setter call on a view without a shape
         // also installs it.
         setBackgroundDrawable(shape);
+    }
+
+    /**
+     * The fill for the current state. Disabled wins over pressed, because a disabled view is not
+     * expected to look pressed.
+     */
+    private int currentSolidColor() {
+        if (hasDisabledSolidColor && !isEnabled()) {
+            return disabledSolidColor;
+        }
+        if (hasPressedSolidColor && isPressed()) {
+            return pressedSolidColor;
+        }
+        return solidColor;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This may run while the TextView is still being constructed, before any shape exists.
+        // Only the fill follows the state; stroke and radius stay as they are.
+        if (shape != null && (hasPressedSolidColor || hasDisabledSolidColor)) {
+            shape.setColor(currentSolidColor());
+        }
     }
 
     public void setSolidColor(int solidColor) {
@@ -92,4 +126,32 @@
         this.radius = radius;
         applyShape();
     }
+
+    /**
+     * Sets the fill shown while the view is pressed. The pressed state only occurs on a clickable
+     * view, so the view needs a click listener or setClickable(true) for this to show.
+     */
+    public void setPressedSolidColor(int pressedSolidColor) {
+        this.pressedSolidColor = pressedSolidColor;
+        hasPressedSolidColor = true;
+        applyShape();
+    }
+
+    /**
+     * Sets the fill shown while the view is disabled.
+     */
+    public void setDisabledSolidColor(int disabledSolidColor) {
+        this.disabledSolidColor = disabledSolidColor;
+        hasDisabledSolidColor = true;
+        applyShape();
+    }
+
+    /**
+     * Drops the pressed and disabled fills, so the shape uses solidColor in every state again.
+     */
+    public void clearStateSolidColors() {
+        hasPressedSolidColor = false;
+        hasDisabledSolidColor = false;
+        applyShape();
+    }
 }
